The people helpers for the job tests know only one guide. Every attendee record goes into guide 9, and that is also the only guide a test can open. So no test can set up somebody who attends a different guide, or one account that attends two, and then check that the attendee list keeps the guides apart. Let tests place people in other guides, open such a guide, and check that certain texts are absent from a screen that has really loaded. Existing calls must keep their present results, with "Expo" as the default guide.

The guide is fixed in three spots here. The private `pid` is formatted from `GUIDE`, `user` writes `GUIDE` and `pid` into the attendee record, and `openGuide` passes `GUIDE` and "Expo" on and builds each menu link from `GUIDE`. A test can choose the person and the menu, but never the guide. An app that listed attendees without regard to the guide would look correct to any test built on these helpers alone, because every record they write belongs to the guide being opened.

The id, the name and the product identifier belong together, so I want one small type that holds the id and the name and derives the identifier. With loose parameters, a test could write a record whose `guide` and `product_identifier` disagree, and that mistake would be hard to spot in a failing test. `GUIDE` has to stay a constant with the value 9, since the inbox and chat tests, among others, read it for their own records. "Expo" becomes a ready-made `Event` built from that constant.

For `user` I add a trailing `events` list that defaults to "Expo" alone, and insert one attendee record per entry. Calling `user` twice for the same person is no substitute, because each call inserts a new row into `users`, which gives two accounts instead of one account in two guides. The existing callers pass a first and a last name, so a defaulted last parameter does not disturb them. The attendees test that expects exactly one record for an account also still gets one. `public` applies to all the listed guides alike, which is enough for this purpose. A null `public` still means no attendee record at all, and so does an empty list.

Take `user("Ada", "Lovelace")`. Today it writes one record with `guide` 9 and a `product_identifier` of 39 zeros followed by 9, and the new lines write the same record. Now take an event with id 12 and pass both it and `EXPO`. The present signature has no way to express that. The new one writes two records with the same `account_id`, the first for guide 9 and the second for guide 12, whose identifier is 39 zeros followed by c, because the format is hexadecimal.

For opening, I keep `openGuide` with its present parameters and let it delegate to `openEvent`, which takes the event first. A separate name is better than an overload here. Both functions have expression bodies with inferred return types, and an overload that calls its own name can run into the compiler's recursive type inference. With "Attendees" as the menu, the link for "Expo" still ends in 9/attendees, while the one for event 12 ends in 12/attendees. The "News" case keeps pointing to the inbox in either guide.

Menu item ids still start at 1 in every guide. That is harmless when a test opens one guide. If a test opens two in a row, it depends on whether the app stores menu items per guide. It probably does, but this has to be checked before anybody writes such a test.

The last gap is the check itself. `shows` can only say that texts are present, and negating it is wrong for absence: it would wait for the unwanted text until `settle` gives up, and it would also be satisfied by a blank screen. So `showsWithout` first waits for the wanted texts through `shows`, and only then looks for the unwanted ones. It requires at least one wanted text, because `containsAll` on an empty list is true at once and the absence check would then prove nothing. On failure it prints what shows, as `shows` does.

The test that this makes possible puts one person in "Expo", a second in another event and a third in both. It opens the other event and expects the second and third person without the first. Opening "Expo" in a separate test should give the reverse, with the first and third person present and the second absent. Asserting both directions matters, because a list that always used guide 9 would pass the "Expo" half.

@@ -17,15 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-/** People job tests: accounts and attendees in the stand-in, signing in and out as the login screen does, the guide "Expo". */
+/** People job tests: accounts and attendees in the stand-in, signing in and out as the login screen does, the guide "Expo" and others beside it. */
 object People {
     const val GUIDE = 9L
-    private val pid = "%040x".format(GUIDE)
+
+    /** A guide that people attend, with the product identifier its attendee records carry. */
+    class Event(val id: Long, val name: String) {
+        val pid = "%040x".format(id)
+    }
+
+    /** The guide of every test that names no other. */
+    val EXPO = Event(GUIDE, "Expo")
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     val store get() = FromStart.backend.store()
 
-    /** An account ("<first>@example.org") and, unless [public] is null, its attendee record in the guide. */
-    fun user(first: String, last: String, public: Boolean? = true): Int {
+    /** An account ("<first>@example.org") and, unless [public] is null, its attendee record in each of [events]. */
+    fun user(first: String, last: String, public: Boolean? = true, events: List<Event> = listOf(EXPO)): Int {
         val id = store.insert("users", JsonObject().apply {
             addProperty("email", "$first@example.org")
             addProperty("legacy_user_id", "legacy-$first")
@@ -33,10 +40,10 @@
             addProperty("first_name", first)
             addProperty("last_name", last)
         }).get("id").asInt
-        if (public != null) {
+        if (public != null) events.forEach { event ->
             store.insert("attendees", JsonObject().apply {
-                addProperty("guide", GUIDE)
-                addProperty("product_identifier", pid)
+                addProperty("guide", event.id)
+                addProperty("product_identifier", event.pid)
                 addProperty("account_id", id)
                 addProperty("legacy_user_id", "legacy-$first")
                 addProperty("first_name", first)
@@ -56,9 +63,12 @@
 
     fun signOut() = AppStateUtil.onUserSignedOut(app)
 
-    /** The guide, downloaded and opened from the start, with the menu items named. */
-    fun openGuide(vararg menu: String) = FromStart.openGuide(GUIDE, "Expo", *menu.mapIndexed { i, name ->
-        GuideMenuItem(i + 1L, name, name.lowercase(), "gb://guide/$GUIDE/" + if (name == "News") "inbox" else name.lowercase(), i + 1)
+    /** The guide "Expo", downloaded and opened from the start, with the menu items named. */
+    fun openGuide(vararg menu: String) = openEvent(EXPO, *menu)
+
+    /** The guide of [event], downloaded and opened from the start, with the menu items named. */
+    fun openEvent(event: Event, vararg menu: String) = FromStart.openGuide(event.id, event.name, *menu.mapIndexed { i, name ->
+        GuideMenuItem(i + 1L, name, name.lowercase(), "gb://guide/${event.id}/" + if (name == "News") "inbox" else name.lowercase(), i + 1)
     }.toTypedArray())
 
     fun texts(activity: Activity) = FromStart.texts(activity.window.decorView)
@@ -66,4 +76,16 @@
     /** Whether [wanted] all show (in time); if not, what does show is printed. */
     fun shows(activity: Activity, vararg wanted: String) = FromStart.settle { texts(activity).containsAll(wanted.toList()) }
         .also { if (!it) System.err.println("Shown instead: " + texts(activity)) }
+
+    /**
+     * Whether [wanted] all show (in time) and, once they do, none of [unwanted] shows; if one does, what shows is printed.
+     * At least one text must be wanted: on a screen still empty, nothing unwanted shows either.
+     */
+    fun showsWithout(activity: Activity, unwanted: Collection<String>, vararg wanted: String): Boolean {
+        require(wanted.isNotEmpty()) { "Name a text that tells the screen has loaded" }
+        if (!shows(activity, *wanted)) return false
+        val shown = texts(activity)
+        return unwanted.none { it in shown }
+            .also { if (!it) System.err.println("Shown as well: " + shown) }
+    }
 }
